The click dispatcher accepts any target object with any kind number and only finds out they don't match when someone first taps the view. Then it throws a ClassCastException from inside the click handler, far from the code that wired the listener up. A typo in a kind, or passing the wrong object, can sit unnoticed until a user happens to press that button.

The dispatcher should reject a target that doesn't fit its kind when it is created, with a message naming the kind, the type it needs and the type it got. Correct wiring must keep working exactly as it does now.

Today the constructor of ClickDispatcher only stores `kind` and `target`. All type knowledge sits in onClick, where each branch casts `this.target` to what it needs. Kind 0 casts to BottomSheetDialog, 1 to CalvaRixUiFragment, 2 to ClearTextAction, 3 to DropdownAction, 4 to PasswordToggleAction and 5 to RouteDialog. Every other value falls into the default branch and is cast to CalendarPane. The header comment says this outright: a mismatched target and kind throws ClassCastException on the first click. That is the weakness. The mistake is made where the listener is built, but it only shows up when a user taps, and the stack trace then points into the dispatcher rather than at the wiring.

Because the kind is a bare int and the target is a plain Object, the compiler can't help. Any int outside 0 to 5 is silently accepted as "calendar pane". So a kind typo like 7 for 5 produces a listener that looks fine and then blows up. The class has enough information to check this itself, because the mapping from kind to expected type is fixed and already spelled out by the casts.

I want the check at construction. I will add a small package-private static method that returns the Class for a given kind. Its switch mirrors the one in onClick, including the default that maps everything else to CalendarPane. The constructor asks it for the expected type and tests the target with Class.isInstance. On mismatch it throws IllegalArgumentException, the natural exception for a bad constructor argument. The message names the kind, the expected class name and the actual class name.

One alternative is replacing the int with an enum or typed factory methods. That would change the public constructor signature that both callers use, so I rule it out. Another is wrapping the casts in onClick with try/catch to produce a nicer message. That still fails late, on the first click, which is the actual problem. Keeping the switch in onClick untouched and adding a parallel lookup is the least invasive option. The lookup is static and package-private so a test in the same package can assert the mapping directly.

Using isInstance rather than comparing classes exactly matters. Callers pass concrete objects: the fragment passes itself with kind 1, and the player menu passes a dialog with kind 0. Any subclass of the expected type must still be accepted, just as the existing casts accept it. For kind 0 I check against BottomSheetDialog, not BaseDialog, because the cast in that branch is to BottomSheetDialog. Checking the looser type would let through objects that still fail at click time.

Null is the edge case to think about. `isInstance(null)` is false, so a naive check would reject a null target at construction. Today a null target behaves differently per branch. Kind 0 casts null fine and then hands it to ArgChecker.checkParameterNotNull with "$bottomSheetDialog". The other branches end in a NullPointerException on the first member access. Null handling is not what this change is about, so I let a null target through unchanged and validate only non-null targets. Each branch keeps failing as it does now.

Here are two examples. First, `new ClickDispatcher(someEditText, 2)` where someEditText is a plain android.widget.EditText. Currently it constructs fine, and the first click throws ClassCastException because an EditText is not a ClearTextAction. With the check, the constructor throws IllegalArgumentException with "Click kind 2 expects a app.input.ClearTextAction target but got android.widget.EditText", and the listener is never installed. Second, `new ClickDispatcher(bottomSheet, 7)`. Today it lands in the default branch and dies casting to CalendarPane on click. Now the lookup maps 7 to CalendarPane, the BottomSheetDialog fails isInstance, and construction throws with a message naming kind 7 and both classes.

For correct wiring nothing changes. The fragment with kind 1 passes isInstance for CalvaRixUiFragment. The menu dialog with kind 0 passes for BottomSheetDialog, which it must already be, since that branch casts to it. Both still get a listener that behaves exactly as before, because onClick is not touched at all.

Some comments become stale and need mending. The header currently promises a ClassCastException on first click for a mismatch. That must now say the mismatch is rejected at construction with IllegalArgumentException, while null still reaches the click. The javadoc on `target` says its runtime type "must match", which should note that this is now checked. The default-branch comment in onClick can mention that the construction-time lookup uses the same rule, so the two switches stay in step.

The main maintenance risk is the two switches drifting apart. Someone could add kind 6 to onClick and forget the lookup, and the new kind would then be checked against CalendarPane. I will put a note on the lookup method saying it must mirror onClick. A test should pin the mapping for every kind from 0 to 5 plus one value outside the range. A test should also show that a mismatched non-null target throws IllegalArgumentException from the constructor. Finally, a test should show that a null target still constructs.

No new imports are needed. Every class the lookup returns is already imported for the casts in onClick, and Class.isInstance and getName come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Serves as a single click listener whose behaviour is picked by an int kind fixed at
- * construction. The stored target is cast to the type that kind expects, so a mismatched target
- * and kind throws ClassCastException on the first click. Kinds 0 to 5 dismiss dialogs, open an
+ * construction. The stored target is cast to the type that kind expects. A non-null target that
+ * does not fit its kind is rejected by the constructor with IllegalArgumentException, so the
+ * mistake surfaces where the listener is wired up rather than on the first click; a null target is
+ * still accepted and fails in the branch itself as before. Kinds 0 to 5 dismiss dialogs, open an
  * OptionSelectorDialog for a fragment, clear a text field, forward to a dropdown, or toggle
  * password masking. Any other value is handled by a calendar pane.
  */
@@ -34,12 +36,45 @@
     private final int kind;
     /**
      * The object the chosen branch acts on; its runtime type must match what that kind casts to.
+     * The constructor checks this for any non-null target.
      */
     private final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        // A target that does not fit the kind is rejected here instead of on the first click.
+        // A null target is let through so that each branch keeps reporting it as it does today.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                        + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. It must stay in step
+     * with the switch in onClick; any kind outside 0 to 5 maps to the calendar pane, as there.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetDialog.class;
+            case 1:
+                return CalvaRixUiFragment.class;
+            case 2:
+                return ClearTextAction.class;
+            case 3:
+                return DropdownAction.class;
+            case 4:
+                return PasswordToggleAction.class;
+            case 5:
+                return RouteDialog.class;
+            default:
+                return CalendarPane.class;
+        }
     }
 
     @Override
@@ -110,7 +145,8 @@
                 ((RouteDialog) this.target).dismiss();
                 break;
             default:
-                // Any unknown kind is treated as a calendar pane.
+                // Any unknown kind is treated as a calendar pane; the constructor applies the same
+                // rule when it checks the target's type.
                 CalendarPane pane = (CalendarPane) this.target;
                 pane.onToggleClicked();
                 break;
